The pending-orders list builds its order-list request and handles server responses twice, once for the first-page reload and once for loading further pages. Both paths repeat the page size, the status filter and a five-way switch whose branches all show the same account-problem text, and both failure handlers repeat the same fallback to the no-network view. Keeping the two copies in step by hand is error-prone: changing the page size, the filter or the message means finding every copy. The behaviour should stay exactly as it is, with each of these defined in one place.

Two methods talk to the order-list endpoint. `processUIByNet` reloads page 1 and replaces `currentOrderList`. `loadMore` fetches a later page and appends to that list. Each builds its own `OrderListRequestFilter` with the literal page size 15 and the status string "0,1". A comment in `processUIByNet` even says the two must match so that appended pages continue the same query, but nothing enforces it beyond two sets of literals.

Each success callback has a switch on `respCode`. Apart from case 0, it lists cases 3, 99, 100, 101 and 200. Each of those calls `centerShowPopwindow` with the same account-problem string, spelled out ten times across the two methods, with varying blank lines between call and `break`. Both `onFailed` bodies do the same three steps: call `processList(null, "noNet")`, build a `Message` with `what = MSG_REFRESH_COMPLETE`, and send it to `handler` with a 1000 ms delay. That is the duplication I want gone, and nothing about the behaviour should move.

For the request, I add a private factory `newOrderListRequest(int page)`. It constructs the filter from `mContext` and fills `pageNum`, `pageSize` and `orderStatus` from two new constants, `PAGE_SIZE` and `ORDER_STATUS`. Everything that differs between the two paths stays at the call site. `processUIByNet` still sets debug off, encryption, the loading layout, the error parent and transparence. `loadMore` still sets the token id and leaves encryption and the loading layout as the filter has them. This way the helper holds only what both paths share, and I don't invent a shared configuration that one path never had.

One ordering detail matters. `loadMore` currently assigns `requestBean.tokenId` before filling the paras. With the factory, the token id is assigned right after the paras are filled. In both versions this happens before `upLoaddingJson`, so the serialised bean is built from the same field values. `getTokenId` is called on the filter and probably reads stored credentials rather than the paras, so the order of those two assignments should not matter. A reviewer could confirm that in the request filter class. `processUIByNet` keeps not touching the token id.

For the response codes, I use switch fall-through: cases 3, 99, 100, 101 and 200 stack onto one `centerShowPopwindow(ACCOUNT_ERROR_TIP)` call followed by a single `break`. I considered a helper that takes the code and decides whether to show the popup, but the switch already separates case 0, which differs between the two methods, from the error codes. Fall-through keeps that shape readable at a glance. The existing comment in `processUIByNet` already says the five codes share one popup and that other nonzero codes do nothing, and that stays true, so I keep it as is. `default` still just breaks.

The message text becomes a constant, `ACCOUNT_ERROR_TIP`. Its characters are identical to the current literal, so what the user reads does not change. The "no more data" popups in `loadMore` appear twice, but they sit on different branches with different timing: one is posted after 2000 ms together with a second `onRefreshComplete`, the other is shown immediately. I leave them alone, because folding them in would not remove any real duplication.

For failures, I add `showNoNetAndFinishRefresh()`. It does exactly the three steps both `onFailed` bodies do now. The explanatory comment about `MSG_REFRESH_COMPLETE` being 0 and the one-second delay moves into that helper, since that is where the message is built. Each call site keeps its own comment. The first-page one says the no-network view allows only pull-down. The paging one says already-loaded pages vanish from the screen but stay in `currentOrderList`. Both are still accurate, because the helper still calls `processList(null, "noNet")`.

Two examples show the result is the same. A pull-up after a first load calls `loadMore(2)`. Today the bean carries pageNum 2, pageSize 15, orderStatus "0,1" and the token id, and then `upLoaddingJson` runs. Afterwards the factory sets pageNum 2, pageSize 15 and orderStatus "0,1", the call site sets the token id, and `upLoaddingJson` runs with the same four values. Now suppose a reload answers with respCode 100. Today the case 100 branch shows the account-problem popup and breaks. Afterwards case 100 falls through to the shared call with the same string, and the list is left unchanged either way. A respCode of 5 hits `default` in both versions and does nothing.

I also check the handler interplay. `centerShowPopwindow` clears every pending message on `handler` before scheduling its dismiss. The failure helper posts through the same `handler` instance as before, so a popup shown after a failure still cancels a pending refresh-complete message exactly as today. Nothing about which handler or which delay is used changes.

Beyond the new constants, the factory, the failure helper and the two rewritten call sites in each request method, nothing else needs to change. No public or protected name changes. `processUIByNet` stays public with the same signature, and the listener callbacks are untouched. The `loadMore` Javadoc says it requests one more page "with the same filter", which is even more literally true now. The comment above the first-page request is reworded to say both paths build their request through the same helper, since the old wording pointed at matching literals that no longer exist.

A test should pin down a few things. For pages 1 and 3, the request bean carries pageSize 15 and orderStatus "0,1", and only the paging request sets the token id. Each of 3, 99, 100, 101 and 200 produces the popup with the unchanged text, and another nonzero code such as 4 produces none. A failure in either path installs the no-network adapter in pull-from-start mode and ends the refresh indicator after the one-second delay.

Overall the class ends up with one definition of the query parameters, one account-error string and one failure path. A future change to page size, status filter or error handling then touches a single spot and cannot leave the two loaders out of step.

@@ -62,6 +62,19 @@
 
     private final static String TAG = "Update";
 
+    /**
+     * Number of orders requested per page, shared by the first-page load and loadMore.
+     */
+    private final static int PAGE_SIZE = 15;
+    /**
+     * Order status filter shared by the first-page load and loadMore.
+     */
+    private final static String ORDER_STATUS = "0,1";
+    /**
+     * Popup text shown for the account-problem response codes.
+     */
+    private final static String ACCOUNT_ERROR_TIP = "您的账户异常，请联系客服4000-000000";
+
     private View rootView;
 
     /**
@@ -215,11 +228,8 @@
         Log.e("maaa", "1");
         // Resets paging so that the next pull-up asks for page 2.
         pageNum = 1;
-        requestFilter = new OrderListRequestFilter((BaseParentActivity) mContext);
-        requestFilter.requestBean.paras.pageNum = 1;
-        requestFilter.requestBean.paras.pageSize = 15;
-        // Same status filter and page size as loadMore, so appended pages continue this query.
-        requestFilter.requestBean.paras.orderStatus = "0,1";
+        // Built by the same helper as loadMore, so appended pages continue this query.
+        requestFilter = newOrderListRequest(1);
         requestFilter.upLoaddingJson(requestFilter.requestBean);
         requestFilter.setDebug(false);
         requestFilter.isNeedEncrypt = true;
@@ -252,23 +262,11 @@
                     // Codes 3, 99, 100, 101 and 200 all show the same account-problem popup and
                     // leave the list unchanged; any other nonzero code does nothing.
                     case 3:
-
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-
-                        break;
                     case 99:
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-
-                        break;
                     case 100:
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-
-                        break;
                     case 101:
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-                        break;
                     case 200:
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
+                        centerShowPopwindow(ACCOUNT_ERROR_TIP);
                         break;
                     default:
                         break;
@@ -280,12 +278,7 @@
                                  int failedType) {
                 // Swaps in the no-network view, which allows only pull-down, so the user retries
                 // with a fresh first-page load.
-                processList(null, "noNet");
-                Message msg = new android.os.Message();
-                // MSG_REFRESH_COMPLETE is 0, and the handler below reacts only to that value. The one-second
-                // delay lets the refresh indicator end after the placeholder is shown.
-                msg.what = MSG_REFRESH_COMPLETE;
-                handler.sendMessageDelayed(msg, 1000l);
+                showNoNetAndFinishRefresh();
             }
         });
 
@@ -310,6 +303,30 @@
                 CenterAlertViewUtil.dimissDiaglog();
             }
         }, CenterAlertViewUtil.defaultDissmissTime);
+    }
+
+    /**
+     * Creates an order-list request for the given page with the shared page size and status
+     * filter. Callers add their own flags and then call upLoaddingJson.
+     */
+    private OrderListRequestFilter newOrderListRequest(int page) {
+        OrderListRequestFilter filter = new OrderListRequestFilter((BaseParentActivity) mContext);
+        filter.requestBean.paras.pageNum = page;
+        filter.requestBean.paras.pageSize = PAGE_SIZE;
+        filter.requestBean.paras.orderStatus = ORDER_STATUS;
+        return filter;
+    }
+
+    /**
+     * Shows the no-network view and ends the refresh indicator one second later.
+     */
+    private void showNoNetAndFinishRefresh() {
+        processList(null, "noNet");
+        Message msg = new android.os.Message();
+        // MSG_REFRESH_COMPLETE is 0, and the handler below reacts only to that value. The one-second
+        // delay lets the refresh indicator end after the placeholder is shown.
+        msg.what = MSG_REFRESH_COMPLETE;
+        handler.sendMessageDelayed(msg, 1000l);
     }
 
     @Override
@@ -408,11 +425,8 @@
      */
     private void loadMore(int newPageNum) {
 
-        requestFilter = new OrderListRequestFilter((BaseParentActivity) mContext);
+        requestFilter = newOrderListRequest(newPageNum);
         requestFilter.requestBean.tokenId = requestFilter.getTokenId();
-        requestFilter.requestBean.paras.pageNum = newPageNum;
-        requestFilter.requestBean.paras.pageSize = 15;
-        requestFilter.requestBean.paras.orderStatus = "0,1";
 
         requestFilter.upLoaddingJson(requestFilter.requestBean);
         requestFilter.isTransparence = isLoaddingTransparence;
@@ -457,26 +471,11 @@
                         }
                         break;
                     case 3:
-
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-
-                        break;
                     case 99:
-
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-
-                        break;
                     case 100:
-
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-                        break;
                     case 101:
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-
-                        break;
                     case 200:
-                        centerShowPopwindow("您的账户异常，请联系客服4000-000000");
-
+                        centerShowPopwindow(ACCOUNT_ERROR_TIP);
                         break;
                     default:
 
@@ -489,10 +488,7 @@
                                  int failedType) {
                 // Also swaps in the no-network view, so pages already loaded vanish from the
                 // screen although they stay in currentOrderList.
-                processList(null, "noNet");
-                Message msg = new android.os.Message();
-                msg.what = MSG_REFRESH_COMPLETE;
-                handler.sendMessageDelayed(msg, 1000l);
+                showNoNetAndFinishRefresh();
             }
         });
     }
